Accessory screen forgets the user's quantity and option when it is recreated

When the accessory order screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set is lost. The quantity goes back to 1 and the option goes back to the first one in the list. A user who picked a quantity and a colour and then turned the phone can end up saving or ordering the wrong item without noticing.

After recreation, the screen should keep the quantity the user set. It should also reselect the same option, including its picture, as long as the product still offers that option.

Today onCreate ignores savedInstanceState completely. After the product index check it unconditionally sets m_nPrintCnt to 1, creates an empty m_vtOptions, clears m_strOptName and sets m_nSelOptIdx to -1. It then builds the views, so the count label shows 1, and starts TaskGetFrameDetail. That fetch parses the options and makes the first valid one the default: the first option that passes m_bOk sets m_nSelOptIdx to 0 and copies its name into m_strOptName. Nothing in the activity overrides onSaveInstanceState, so every recreation throws away what the user chose.

This matters because both buttons send whatever these fields hold when they are pressed. TaskSaveCart posts OrdCnt from m_nPrintCnt and Option from m_strOptName. Suppose a user raises the count to 4, picks an option named Red at position 2 of the list, and rotates. The recreated screen shows 1, and after the fetch m_strOptName is the first option's name. A tap on the order button would then post OrdCnt 1 with the wrong Option. The picture also falls back to the intent's image, so nothing on screen tells the user their choice is gone.

The quantity is easy to keep. It is a plain int that does not depend on the server, so I can store it in onSaveInstanceState and read it back in onCreate before initView runs, which makes the label show it straight away. I clamp the restored value with Math.max(1, …) so a missing or odd entry can never break the down button's rule that the count stays at least 1. When the key is absent, getInt falls back to 1, the same value the reset writes today.

The option is harder. The option list does not exist when onCreate runs, because it only appears after TaskGetFrameDetail parses the reply, and it is rebuilt from scratch on every creation. I could save the whole vector, or the label array and the index, and skip or trust the fetch. That would mean making InfoOption parcelable, and it would restore choices the server may no longer offer. I prefer to save only the chosen option's name and let the fresh fetch settle which option it refers to.

I am saving the name rather than the index for a reason. m_nSelOptIdx is a position among the valid parsed options, and that position moves if the server adds, drops or reorders entries, or if an entry fails to parse and is skipped. The name, on the other hand, is exactly what TaskSaveCart posts as Option, so matching on it selects the same thing the server would receive. I do not use the option's "idx" value either, because this screen never sends it anywhere.

So I keep the restored name in a new field that starts empty on each creation. Inside the parse loop, the existing default block stays as it is, so the first valid option is still picked when nothing was restored or nothing matches. Right after that block I add a check: if the restored name is not empty and equals the current option's m_strOpt, the selection moves to m_nOptCnt - 1. That is the index the option just received in m_vtOptions, since m_nOptCnt was already incremented and the vector began empty in onCreate. The check also sets m_strOptName and clears the restored name, so a later option with the same name cannot take the selection again. The label array is still built afterwards from the vector in the same order, so the dialog's index mapping does not change, and the preselected row follows m_nSelOptIdx.

The picture has to follow the selection too. Today only the dialog's click handler loads an option image, using the rule that only URLs starting with "http" replace the current picture. I move that rule into a small helper that takes an InfoOption. The dialog calls the helper, and so does TaskGetFrameDetail's onPostExecute after the failure check. That keeps the http rule and the width transformation in one place. The onPostExecute call only runs when m_nSelOptIdx is above 0, because an index of 0 is either the default choice or a restored first option. The screen already shows the intent's product image in that case, and the dialog today never swaps it without a click either. I also guard against m_nSelOptIdx reaching past m_vtOptions.size(). The comment there claiming that nothing needs updating on success becomes false, so I rewrite it.

Picasso loads on the UI thread through Picasso.with(this) and into m_imgAccessory. Calling the helper from onPostExecute is therefore correct, while calling it from doInBackground would not be.

In onSaveInstanceState I store the count and an option name. If the fetch has already chosen something (m_nSelOptIdx at 0 or above), I store m_strOptName. If not, the fetch has not finished or found no option, and I store the name that is still waiting to be matched. That way, two quick rotations in a row do not lose the choice. When the product has no options, m_nSelOptIdx stays -1 and the restored name is simply carried forward unused. TaskSaveCart still sends the empty m_strOptName, as it does today for such products.

Now the edge cases. If the restored name no longer appears in the reply, the loop leaves the default first option selected, the same behaviour as today. If the reply's rt is not success, or optgb is not "Y", no option is parsed, and the restored name has no effect on what is posted. If the fetch throws, the screen closes as before, because the failure branch runs before the new image code and returns. The early-return path for a negative product index is unchanged, since the restore code sits after that check.

The restored-name field is written on the worker thread and read on the UI thread, exactly like m_strOptName and m_nSelOptIdx already are. I am not introducing a new threading pattern. The restore also does not touch m_bDirectlyOrder, so a recreated screen does not resume an order by itself. The user still has to press one of the buttons.

Callers see no difference in how the screen is started. The intent extras key_pidx, key_tidx and key_image_url keep their meaning, and nothing in the request parameters or their names changes. The only visible difference comes after a recreation, when the count and option that the user set are still there instead of being reset.

Here is the example again under the new code. The user sets the count to 4 and picks Red, which sits at index 2 of three valid options, then rotates. The saved state holds 4 and "Red". In the new onCreate, m_nPrintCnt becomes 4 and the label shows 4. The parse first sets index 0 as the default, then matches Red at m_nOptCnt - 1 = 2. onPostExecute sees index 2, which is above 0, and loads Red's image if its URL starts with http. A save then posts OrdCnt 4 and Option Red. In a second case, the saved name is Red but the reply now offers only Blue and Green. The default stays at index 0, Blue, the picture stays as the intent image, and the quantity is still 4.

A Robolectric test next to the existing accessory test should start the screen, press the up button a few times, choose a non-first option in the dialog, and recreate the activity with a mocked detail reply. It should then assert that txtPrintCount shows the same number and that the save request carries the same OrdCnt and Option. A second case should recreate the activity with a reply that lacks the saved option and check that the first option is sent. A third case should check that a saved count of 0 comes back as 1.

@@ -84,6 +84,19 @@
     boolean m_bDirectlyOrder = false;
 
     /**
+     * Keys under which the quantity and the chosen option name survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_PRINT_CNT = "state_print_cnt";
+    private static final String STATE_OPT_NAME = "state_opt_name";
+
+    /**
+     * Option name restored from the saved state. TaskGetFrameDetail selects the parsed option with
+     * this name instead of the first one and then clears it. Empty when nothing waits to be matched.
+     */
+    String m_strRestoreOptName = "";
+
+    /**
      * Picasso transformation that scales each loaded bitmap to the screen width while keeping its
      * aspect ratio.
      */
@@ -137,14 +150,25 @@
             return;
         }
 
-        // Resets the state before initView, so the count label starts at 1 and the option dialog
-        // sees no options until the fetch fills them.
+        // Resets the state before initView, so the count label starts at 1 (or at the restored
+        // count) and the option dialog sees no options until the fetch fills them.
         m_nPrintCnt = 1;
         m_vtOptions = new Vector<InfoOption>();
         m_bHasOption = false;
         m_strOptName = "";
         m_nOptCnt = 0;
         m_nSelOptIdx = -1;
+        m_strRestoreOptName = "";
+
+        // A recreated screen keeps the quantity the user had set and remembers the chosen option,
+        // which is matched again once the fetch has parsed the options.
+        if (savedInstanceState != null) {
+            m_nPrintCnt = Math.max(1, savedInstanceState.getInt(STATE_PRINT_CNT, 1));
+            String strOptName = savedInstanceState.getString(STATE_OPT_NAME);
+            if (strOptName != null) {
+                m_strRestoreOptName = strOptName;
+            }
+        }
 
         initView();
 
@@ -168,6 +192,15 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_CNT, m_nPrintCnt);
+        // Before the fetch has chosen an option, the name still waiting to be matched is kept, so
+        // a second recreation in a row does not lose it.
+        outState.putString(STATE_OPT_NAME, (m_nSelOptIdx < 0) ? m_strRestoreOptName : m_strOptName);
     }
 
     @Override
@@ -282,14 +315,8 @@
                             m_nSelOptIdx = idx;
                             InfoOption infoOption = m_vtOptions.elementAt(idx);
                             m_strOptName = infoOption.m_strOpt;
-                            // Only values starting with "http" replace the picture; otherwise the
-                            // current image stays, though the option name still changes.
-                            if (infoOption.m_strOptImgUrl.startsWith("http")) {
-                                Picasso.with(AccessoryPrintActivity.this)
-                                        .load(infoOption.m_strOptImgUrl)
-                                        .transform(matchWidthTransformation)
-                                        .into(m_imgAccessory);
-                            }
+                            // The option name changes even when the option has no usable picture.
+                            showOptionImage(infoOption);
                             dialog.dismiss();
                         }
                     });
@@ -308,6 +335,19 @@
     private void saveToCart() {
         m_bDirectlyOrder = true;
         new TaskSaveCart().execute();
+    }
+
+    /**
+     * Shows the picture of the given option. Only values starting with "http" replace the picture;
+     * otherwise the current image stays.
+     */
+    private void showOptionImage(InfoOption infoOption) {
+        if (infoOption.m_strOptImgUrl.startsWith("http")) {
+            Picasso.with(this)
+                    .load(infoOption.m_strOptImgUrl)
+                    .transform(matchWidthTransformation)
+                    .into(m_imgAccessory);
+        }
     }
 
     @Override
@@ -388,6 +428,14 @@
                                         m_nSelOptIdx = 0;
                                         m_strOptName = infoOption.m_strOpt;
                                     }
+                                    // An option restored after a recreation wins over the default
+                                    // when its name is still offered; the name is cleared so only
+                                    // the first match counts.
+                                    if (m_strRestoreOptName.length() > 0 && m_strRestoreOptName.equals(infoOption.m_strOpt)) {
+                                        m_nSelOptIdx = m_nOptCnt - 1;
+                                        m_strOptName = infoOption.m_strOpt;
+                                        m_strRestoreOptName = "";
+                                    }
                                 }
                             }
                         }
@@ -416,12 +464,18 @@
             }
             m_dlgWait = null;
 
-            // On failure the screen shows a toast and closes. On success nothing needs updating
-            // here, because the dialog reads the fields when it opens.
+            // On failure the screen shows a toast and closes. On success the dialog reads the
+            // fields when it opens, so only a restored option needs its picture shown here.
             if (m_bIsFailed) {
                 Toast.makeText(AccessoryPrintActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
                 finish();
                 return;
+            }
+
+            // Index 0 is the default, which keeps the intent's image; a restored later option
+            // brings back its own picture.
+            if (m_nSelOptIdx > 0 && m_nSelOptIdx < m_vtOptions.size()) {
+                showOptionImage(m_vtOptions.elementAt(m_nSelOptIdx));
             }
         }
     }
